A banquet package line stores a default quantity, a standard price and a flag saying whether it is apportioned, but nothing here says what the flag means for money or acts on it. Any code that wants to spread a package price over its dishes has to invent the arithmetic, and rounding each dish separately can lose or gain a cent.

We want the package lines themselves to answer this: given a package's lines and its price, say how much each line carries. Only apportioned lines take part, in proportion to their standard amounts, and the shares must add up to the price to the cent. Stored data and existing accessors stay as they are.

The entity carries everything needed to split a package price. There is a standard price, a default quantity, an apportion flag and a sort order. Today these are only values to be read and written: the flag's comment says 是否分摊 and stops there, and the accessors around it return the field or assign it. Nothing turns the flag into an amount, so its meaning lives in whoever reads it.

That matters because the split is easy to get slightly wrong. Take a price of 100.00 over three apportioned lines that each have a standard amount of 30. With the present accessors a caller gets three flags and three prices, and the obvious code rounds each third to 33.33. The three shares add up to 99.99, and a cent is gone from the bill.

I put the calculation on the entity, because it depends on nothing but the entity's own fields and the package price. The alternative is to leave it to the page model that builds these lines, which already copies names, sizes, quantities and prices into them. But the rule for the flag belongs next to the flag, and there it can be tested without a screen or a database.

The first building block is the standard amount of one line, the standard price times the default quantity. I treat the standard price as a unit price, which is probably right given that a separate quantity sits beside it, and I say so in the comment. I name the method stdAmount, without a get prefix, because it is not a column and should not look like one to anything that discovers properties through getters.

The second piece is a static apportion method that takes the list of lines and the package price. It returns an array of shares in the order of the list it receives, so a caller can pair shares with lines by position. I prefer that to writing the share back into the entity, since a new field would raise the question of whether it gets stored, and the standard price must not be overwritten by something derived from one particular package price.

For the rounding I work in whole cents and round the running total rather than each share. After each apportioned line I compute what all lines so far should carry together, round that, and give the line the difference from what is already handed out. The last apportioned line reaches a ratio of exactly one, so the amounts handed out always end at the full price in cents. The total is summed in the same sequence as the running sum, which is what makes that ratio exact in floating point.

The simpler alternative is to round every share and push the difference onto the last line. That also adds up, but with many dishes the last line collects all the accumulated error, and with a small price it could even turn negative. With the running total each share stays within a cent of its exact value, and none is negative as long as price and standard amounts are not.

With the three lines of 30 and a price of 100.00, the running totals in cents are 3333, 6667 and 10000. The shares come out as 33.33, 33.34 and 33.33, which is 100.00 again. One line has to carry the odd cent, and here it is the middle one.

A mixed package shows the flag at work. Say the price is 888.00, with an apportioned line of one at 128, an unapportioned line of ten at 2, and an apportioned line of two at 386. The present accessors only give back those raw values. The new calculation takes 128 and 772 as standard amounts, 900 together, and gives 126.29, 0 and 761.71. The unapportioned line carries nothing and the other two add up to 888.00.

Giving an unapportioned line zero is my reading of the flag, and it is the one that keeps the sum equal to the package price. The other reading, where such a line keeps its own standard amount and the rest is shared, can push the remainder below zero when the package is cheaper than those dishes. I write the chosen rule into the field comment so that it can be checked against how the business uses the flag.

Which line gets the odd cent depends on the sequence in which lines are walked. If that were simply the list's sequence, the same package loaded in a different sequence could bill a dish a cent differently. I therefore walk the lines by sort order and still return the shares by list position. I sort indexes instead of the list, so the caller's list is left alone. The sort is stable, so lines with an equal sort order keep their relative position in the list; for those the odd cent does still follow the list.

Two degenerate cases need a decision. If the apportioned lines have no positive standard amount in total, proportions mean nothing and a division would yield NaN, so each of them gets the same weight instead. If no line is apportioned at all, including an empty list, every share is zero; there is no line entitled to the price, and picking one silently would contradict the flag. The comment states that case, because there the shares do not add up to the price and a caller has to deal with it.

A price with more than two decimals is rounded to the nearest cent before the split, so the shares add up to that rounded price. Nothing that exists today changes its result: the constructor's parameters, the accessors and the stored fields stay as they are, and the data access class keeps writing the flag as 1 or 0 through the same getter. I use an anonymous Comparator rather than a lambda, since the language level of the build still has to be checked.

Tests should pin the two examples above, including the position of the odd cent, and repeat the three equal lines with distinct sort orders in a shuffled list to show that each line keeps its share. They should also cover a package whose apportioned lines are all priced at zero, one without any apportioned line, and an empty list. Sums are best compared in cents or with a small tolerance, because adding the returned doubles can itself leave a tiny binary residue.

@@ -2,8 +2,14 @@
  * Holds one default line of a banquet package: the package, dish and size it belongs to, its name,
  * default quantity, standard price, an apportion flag and a sort order. FeastDefItemDao stores it
  * in the feast_item table, with uniqueId as the row key and the other fields as plain columns.
+ * It also defines how the price of a package is split over its lines; those amounts are worked out
+ * on request and are not stored.
  */
 package cn.com.pelribex.pad7.model.db.entity;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 宴会套餐默认明细
@@ -11,6 +17,11 @@
 public class FeastDefItem {
 
     /**
+     * Shares of a package price are worked out in whole cents.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * Row key for feast_item. FeastDefItemDao.hasKey treats null as having no key, and
      * updateKeyAfterInsert fills it in from the row id after insert.
      */
@@ -48,11 +59,13 @@
 
     /**
      * 是否分摊
+     * Only lines with this flag carry a part of the package price, see apportion.
      */
     private boolean apportionFlg;
 
     /**
      * 排序号
+     * Also decides which line gets an odd cent when a package price is apportioned.
      */
     private int sortOrder;
 
@@ -132,6 +145,14 @@
     }
 
     /**
+     * Standard amount of the whole line: the standard price of one unit times the default
+     * quantity. It has no get prefix because it is not a column of feast_item.
+     */
+    public double stdAmount() {
+        return this.stdprice * this.defaultQty;
+    }
+
+    /**
      * Uses the get prefix for a boolean. FeastDefItemDao reads the flag through this getter and
      * stores it as 1 or 0.
      */
@@ -143,6 +164,70 @@
         this.apportionFlg = apportionFlg;
     }
 
+    /**
+     * Splits the price of a package over its lines, in proportion to their standard amounts.
+     * Lines without the apportion flag get 0. The shares add up to pkgPrice, rounded to the cent.
+     * If the flagged lines have no positive standard amount in total, they share evenly. If no
+     * line is flagged, every share is 0 and the price stays with the caller.
+     *
+     * @param items    the lines of one package, in any order; the list is not changed
+     * @param pkgPrice the price of the whole package
+     * @return one share per line, at the same positions as in items
+     */
+    public static double[] apportion(List<FeastDefItem> items, double pkgPrice) {
+        double[] shares = new double[items.size()];
+        Integer[] indexes = indexesBySortOrder(items);
+        double total = 0;
+        int flagged = 0;
+        for (int index : indexes) {
+            FeastDefItem item = items.get(index);
+            if (item.apportionFlg) {
+                total += item.stdAmount();
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            return shares;
+        }
+        boolean even = total <= 0;
+        if (even) {
+            total = flagged;
+        }
+
+        // Round the running total, not each share, so that no cent is lost or gained.
+        long priceCents = Math.round(pkgPrice * CENTS_PER_UNIT);
+        long givenCents = 0;
+        double reached = 0;
+        for (int index : indexes) {
+            FeastDefItem item = items.get(index);
+            if (item.apportionFlg) {
+                reached += even ? 1 : item.stdAmount();
+                long reachedCents = Math.round(priceCents * (reached / total));
+                shares[index] = (reachedCents - givenCents) / (double) CENTS_PER_UNIT;
+                givenCents = reachedCents;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Positions of the lines by ascending sort order. Equal sort orders keep their list order.
+     */
+    private static Integer[] indexesBySortOrder(final List<FeastDefItem> items) {
+        Integer[] indexes = new Integer[items.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftOrder = items.get(left).sortOrder;
+                return leftOrder.compareTo(items.get(right).sortOrder);
+            }
+        });
+        return indexes;
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
